A screen that puts the search bar in its XML layout cannot configure the field there. Standard attributes on the tag, such as android:hint, android:text, android:maxLength and android:enabled, have no effect on the inner edit text, and nothing warns about it. Every screen has to reach into the edit text from code instead.

These four attributes should work on the search bar's tag, or through its style, as they do on an ordinary text field. The hint should also be readable and changeable from code directly on the search bar. Where none of the attributes is given, the search bar should look and behave as it does today.

The search bar is a compound view. Its init block inflates `R.layout.pay_sdk_uikit_search` into itself, looks up the children and attaches their listeners. The last thing init does is give `cancelView` its click listener, and nothing there turns an attribute of the outer tag into a setting of a child. The children take their attributes from their own layout, so android:hint on the outer tag never reaches the edit text. The layout author gets no error, because these are valid platform attributes, and the value is simply lost.

With android:hint="Find a bank", android:text="coffee" and android:maxLength="4" on the tag, the present code shows whatever hint and text the inflated layout has and accepts input of any length that layout permits. With the new code the hint is "Find a bank", and the field starts with "coff" because the limit of 4 applies to the initial text as well. The cursor stands at 4. With android:enabled="false" the edit text stays usable today, whereas the new code disables it together with the clear button.

I could declare custom attributes in a styleable, but that needs a resource file and gives layout authors new names for things the platform already names. Reading the android attributes through an int array keeps everything in this class, and authors can write what they would write on an EditText. Passing `attrs` on to the edit text is not an option either, because that child is created by the inflater from its own layout.

`applyAttributes` therefore calls `obtainStyledAttributes` with `SEARCH_ATTRS` and `defStyleAttr`, so a value can also come from a style. The array has to be sorted by ascending resource id, because the platform's lookup relies on that order and can otherwise miss values silently. The ids of enabled, text, hint and maxLength ascend in exactly this order. The index constants follow the same order, and the comment above the array says why, since an alphabetical reordering would look harmless. Lint expects a styleable index in the `TypedArray` getters, so the function suppresses `ResourceType`.

The place of the call matters. `SearchTextWatcher` receives every text change, so setting the initial text makes it run during construction. It probably reads the child views through the search bar, and those are only safe to read once all of them are assigned. For that reason the call is the last statement of init, after `cancelView`. Both callbacks are still null at that moment, so no screen code can run while the constructor is working. If the watcher delays its notification, a callback that a screen assigns soon afterwards could still receive the initial text, and this has to be checked against the watcher.

The order inside the function matters too. The length filter has to be in place before the text is set, otherwise "coffee" would go in whole and exceed the limit from the start. The filter is appended to the existing `filters` array and does not replace it, so any filter that the inflated layout configures stays active. If that layout also has a limit, the smaller one wins. A negative android:maxLength adds no filter, and a limit of 0 blocks all input.

The initial text goes through the class's own `setText` and not straight to `editText`, because that method already puts the cursor at the end. Its comment promises that "abc" leaves the cursor at 3, which stops being true when the limit is 2, so the comment has to mention the limit. In the same way, android:enabled goes through `setEnabled`, so the state reaches the edit text and the clear button just as it does for a caller in code. It is applied only when the attribute is present, because a default value would call `setEnabled` for every search bar without need.

For code access I add a `hint` property that delegates to `editText.hint` and has no backing field. A stored copy could drift apart from the edit text, because `editText` is public and anyone may set its hint directly. `applyAttributes` uses the same property, so there is one path for the hint. I leave the length limit without a property, because changing it later would mean finding and replacing the right filter, and the layout case does not need that.

Existing users keep what they have. When a tag has none of the four attributes, the two `getText` calls return null, `getInt` returns `NO_MAX_LENGTH` and `hasValue` is false, so no child is touched. `SBPPayFragment` calls `search.setText("")`, and the signature of `setText` does not change. The one visible difference is for a layout that already carries one of these attributes without effect, because the attribute starts to work there. The layouts that use the search bar should be checked for that.

Tests should inflate the search bar with all four attributes and check the hint, the text "coff", the cursor at 4 and the disabled edit text. A second case without attributes should compare the edit text's hint, text, filters and enabled state with those of the plain inflated layout. A third should assign `hint` from code and read it back through `editText`. It is also worth checking by hand that the clear button appears correctly when a field with initial text gains focus, since the focus listener decides that.

@@ -3,11 +3,15 @@
  * attaches a listener to each child. Focus toggles the clear and cancel views, and the keyboard
  * search action passes the text to onIconSearchClick. The clear button empties the field, cancel
  * hides the keyboard, and SearchTextWatcher receives every text change. The listeners read
- * editText, clearButton and cancelView, so these are public and set in init.
+ * editText, clearButton and cancelView, so these are public and set in init. A layout can configure
+ * the field with android:enabled, android:text, android:hint and android:maxLength on the search
+ * tag or in its style.
  */
 package ru.telvolin.paysdkuikit
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,15 @@
     var onCompleteTextChanged: ((String) -> Unit)? = null
 
     var onIconSearchClick: ((String) -> Unit)? = null
+
+    /**
+     * Hint of the edit text, shown while the field is empty. A layout can set it with android:hint.
+     */
+    var hint: CharSequence?
+        get() = editText.hint
+        set(value) {
+            editText.hint = value
+        }
 
     init {
         inflate(context, R.layout.pay_sdk_uikit_search, this)
@@ -58,6 +71,9 @@
         cancelView = findViewById<TextView>(R.id.paySdkUiKitSearchTextViewCancel).apply {
             setOnClickListener(SearchCancelClickListener(this@PaySdkUiKitSearch))
         }
+
+        // Comes last: setting the text runs SearchTextWatcher, so all children must be assigned.
+        applyAttributes(attrs, defStyleAttr)
     }
 
     /**
@@ -71,8 +87,9 @@
     }
 
     /**
-     * Replaces the text and puts the cursor at its end, so "abc" leaves the cursor at 3. For empty
-     * text setSelection is skipped.
+     * Replaces the text and puts the cursor at its end, so "abc" leaves the cursor at 3. If
+     * android:maxLength cuts the text, the cursor goes to the end of the part that is kept. For
+     * empty text setSelection is skipped.
      */
     fun setText(text: String) {
         editText.setText(text)
@@ -83,8 +100,49 @@
         }
     }
 
+    /**
+     * Applies the attributes from SEARCH_ATTRS to the children. An attribute that is not given
+     * leaves the value from the inflated layout.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes =
+            context.obtainStyledAttributes(attrs, SEARCH_ATTRS, defStyleAttr, DEFAULT_FLAG)
+        try {
+            attributes.getText(INDEX_HINT)?.let { hint = it }
+
+            // The limit is set before the text, so that it applies to the initial text too.
+            val maxLength = attributes.getInt(INDEX_MAX_LENGTH, NO_MAX_LENGTH)
+            if (maxLength > NO_MAX_LENGTH) {
+                editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+            }
+            attributes.getText(INDEX_TEXT)?.let { setText(it.toString()) }
+
+            // setEnabled passes the state on to the edit text and the clear button.
+            if (attributes.hasValue(INDEX_ENABLED)) {
+                setEnabled(attributes.getBoolean(INDEX_ENABLED, true))
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private companion object {
 
         const val DEFAULT_FLAG = 0
+        const val NO_MAX_LENGTH = -1
+
+        // obtainStyledAttributes needs ascending resource ids, so the order must stay as it is.
+        // The indexes below are positions in this array.
+        val SEARCH_ATTRS = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+        )
+        const val INDEX_ENABLED = 0
+        const val INDEX_TEXT = 1
+        const val INDEX_HINT = 2
+        const val INDEX_MAX_LENGTH = 3
     }
 }
